When the user pulls down on the galleries feed, the refresh spinner disappears at once, before the new data has arrived. The gesture therefore looks as if it did nothing, and there is no sign that a fetch is still running. The spinner should stay visible until the feed delivers its next result, including an empty or missing one. If no result ever comes, it must still go away after a reasonable wait, so that the user can pull again. Leaving the screen during a refresh must not affect the spinner when the screen is opened again.

The swipe listener sets `refreshLayout.isRefreshing = false` as its first action and only then calls `vm.get(true)`. `SwipeRefreshLayout` turns its own refreshing state on before it calls `onRefresh`, so the listener cancels the indicator in the same call that starts the work. The comment there says openly that the spinner is cleared at once rather than when data arrives. The consequence is that the indicator never describes the fetch.

The signal for the end of a refresh already exists. The observer registered in `observeVm` receives each list and hands it to `adapter.addItems`, and the comment in the listener confirms that the refreshed result comes through that same observer. Clearing the spinner there ties it to the moment the list changes. It also needs nothing new from `ImageFeedViewModel`, whose `get` I can keep calling exactly as today.

The call that clears the spinner has to stand outside the `it?.run` block. That block is skipped when the delivered value is null, and a null delivery is still an answer to the fetch. If I cleared the spinner only next to `adapter.addItems`, a null value would leave it turning although nothing more is expected. I also put the call before the mapping, so the spinner does not depend on the mapping work.

Waiting for the observer alone brings a new risk. A failed request probably delivers nothing to the `LiveData`, though I still have to check that in the view model. In that case the spinner would turn forever, and `SwipeRefreshLayout` ignores further pulls while it is refreshing, so the user could not even retry. That would be worse than the present behaviour. I therefore want an upper limit, and 15 seconds seems long enough for a slow connection and short enough not to look stuck. An explicit loading or error state in the view model would be more precise, but it would widen the change beyond this fragment.

The order inside `startRefresh` matters. I schedule the timeout first and call `vm.get(true)` second. If the view model sets a value synchronously during that call, the observer runs `finishRefresh` straight away, and the timeout is already there to be cancelled. With the opposite order, the timeout would be posted after the refresh had ended and could later cut off another one.

The timeout could be posted on `refreshLayout` with `postDelayed`, which would avoid a separate `Handler`. However, `View.removeCallbacks` only reaches the window's handler while the view is attached, and depending on the fragment library version the view may already be detached when `onDestroyView` runs. The `Runnable` would then survive. Because it goes through the `refreshLayout` property, it could act on the layout of a later view. A `Handler` on the main looper that belongs to the fragment can always remove its callback, whatever the state of the view.

For the same reason `onDestroyView` has to call `finishRefresh`. It already removes the observers there, so after that point no delivery could end the refresh of that view. Suppose the user pulls, leaves after 2 seconds, returns, and pulls again 8 seconds after the first pull. Without the cancellation, the first timeout would fire at 15 seconds and hide the second spinner after only 7 seconds. With it, the second refresh gets its own full limit.

Take a pull whose result arrives after 3 seconds. Under the present lines `isRefreshing` is false from the moment `onRefresh` runs, and the list changes 3 seconds later without any visible link to the gesture. Under the new lines `isRefreshing` stays true for those 3 seconds. The observer then sets it to false, cancels the timeout and passes the items to the adapter. For a pull that never gets a result, the present lines again hide the spinner at once, while the new ones hide it after 15 seconds and allow another pull. A result that comes even later, with the view still there, still reaches the adapter, because the timeout does not touch the observer.

One imprecision remains. The observer cannot tell which fetch a value belongs to, and `observeVm` itself starts a fetch when the view is built. If the user pulls before that earlier fetch has answered, its result ends the spinner slightly early. The list still receives both results, so I accept this instead of counting requests, since a count would go wrong whenever a request ends without a delivery. When a value arrives with no refresh running, `finishRefresh` has nothing to cancel and sets a flag that is already false.

A test should pin down that the spinner is still on right after a pull, that it goes off when the observed data delivers a list, and that it also goes off for a null value. With a controlled main looper, it should check that the spinner disappears after 15 seconds without a delivery. It should also check that a timeout from a destroyed view does not end a refresh in the next one. The existing test opens this fragment through its navigation destination and casts it to `ImageGalleriesFragment`. That keeps working, because the class name and its constructor stay as they are and all new members are private.

@@ -1,11 +1,14 @@
 /*
  * Shows the galleries feed in a vertical RecyclerView with swipe-to-refresh. The ViewModel is
  * scoped to the activity, so it and its data outlive this fragment's views. Each list it delivers
- * is mapped to ContractImageFeedItem objects before it is handed to the adapter.
+ * is mapped to ContractImageFeedItem objects before it is handed to the adapter. After a swipe the
+ * spinner stays visible until the next delivery, or until a timeout if none comes.
  */
 package at.dordanix.android.AppMode.Default.ImageGaleries
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,16 @@
     private lateinit var adapter: ImageFeedAdapter
     private lateinit var vm: ImageFeedViewModel
 
+    // A separate handler instead of refreshLayout.postDelayed, because View.removeCallbacks can
+    // miss a pending Runnable once the view is detached.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { finishRefresh() }
+
+    private companion object {
+        // Longest time the spinner waits, in case a fetch ends without delivering a result.
+        const val REFRESH_TIMEOUT_MS = 15000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,10 +60,7 @@
 
         refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // The spinner is cleared at once rather than when data arrives. The new result
-                // comes through the observer set up in observeVm.
-                refreshLayout.isRefreshing = false
-                vm.get(true)
+                startRefresh()
             }
 
         })
@@ -61,6 +71,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No delivery can end a refresh of this view any more, and its timeout must not act on the
+        // view that the next onCreateView builds.
+        finishRefresh()
+
         // onCreateView registers a new observer each time the view is built. Removing them here
         // keeps the observer count from growing across view recreations.
         vm.get(false).removeObservers(this)
@@ -78,11 +92,30 @@
         }
     }
 
+    private fun startRefresh() {
+        // The layout has already turned its spinner on when it reports the swipe. The spinner is
+        // cleared by the observer set up in observeVm, which also receives the new result.
+        //
+        // The timeout is scheduled before the fetch starts, so that a result delivered during the
+        // call to get still cancels it.
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        vm.get(true)
+    }
+
+    private fun finishRefresh() {
+        // Also runs for deliveries that no swipe asked for. Both calls do nothing then.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshLayout.isRefreshing = false
+    }
+
     private fun observeVm() {
         // Passing true starts another fetch on top of the one run at construction. An already held
         // value is delivered to the observer right away.
         vm.get(true).observe(this,
             Observer<List<RBS360GalleriesFeedResponse.RBS360GalleriesFeedItem>> {
+                // Every delivery ends a running refresh, even a null one that leaves the list
+                // as it is.
+                finishRefresh()
                 it?.run {
                     adapter.addItems(it.map { item -> ContractImageFeedItem.fromRawFeedItem(item) })
                 }
